When an image generation request runs out of polling passes, the view model reports the same plain failure as a request that has really failed. The task may still finish, yet the screen cannot tell the two cases apart, so the user has to submit again and lose the earlier work.

Let the screen find out that a wait merely ran out, and let it go on waiting for the same request. Final errors must not offer this. A wait that has been replaced must never put its failure on the new one. Existing calls and message texts stay as they are.

The view model stores a request code in startPolling, resets the LiveData and launches a loop that asks the repository for the task status. The loop makes up to 60 passes, 3000 ms apart, which is about three minutes. When the passes are used up it calls showError(null), and it makes the same call when the query on the last pass, index 59, throws an exception.

That is the root of the problem. According to the header comment, a failed status also goes through showError, so a definite refusal and an exhausted wait end in the same method. Both set loading to false, clear resultUrl and put failureMessage into statusText. The two situations mean different things, though. After a failed status there is nothing left to wait for, whereas after an exhausted wait the view model only knows that it has stopped asking.

Take a request with the code "A17" that gets no final status in any of its 60 passes. Today the run ends with loading false, resultUrl null and the default failure text, and nothing records that "A17" is still worth asking about. With the new lines the same run leaves the same values and also sets canResume to true. A call to resumePolling then returns true, puts loading back to true and queries "A17" for up to 60 more passes.

A screen could already call startPolling again with the stored requestCode, so I consider whether that is enough. It is not, because the screen has no reliable way to decide when the call makes sense. It would have to compare error texts, and the default text also appears when showError receives a null or blank message. The view model knows why the loop ended, so it should publish that fact itself.

Raising the pass count is the other obvious option, and I reject it. It only moves the point at which the same ambiguity appears, and it keeps every user in the loading state for longer when a task never finishes. Letting the user choose to continue keeps the present limit and still saves the request.

I publish the fact as a MutableLiveData named canResume with a paired canResumeData, because the other observable fields here follow that pattern. It starts as false. A plain Boolean property would be smaller, but a button whose visibility depends on it would then need a separate signal to refresh.

The submit code calls showError(e.message) when something goes wrong there, and that call must keep its signature and its effect. It must also leave canResume false: the stored requestCode may belong to an earlier request at that moment, and resuming would fetch a picture for the wrong prompt. So showError becomes the final variant of a private publishFailure, and only the loop passes resumable = true. That function writes canResume before the other fields, so an observer that reacts to loading or errorText already reads the matching value.

Starting and resuming need the same preparation: cancel the previous job, reset the LiveData and launch the loop. I move that into a private launchPolling, which leaves startPolling with storing the code and calling it. The reset also sets canResume to false. As a result, a second tap on a continue button finds false, gets false back from resumePolling and does not restart the wait that the first tap began.

Making restarts a normal action also draws attention to the catch block. It catches Exception, and the CancellationException that a suspended query throws after cancel() is an Exception too. On an early pass, say index 10, this is harmless, because the following delay(3000) throws again in the cancelled job. On index 59 it is not harmless: the cancelled loop calls showError(null) after the reset for the new wait has already run.

Suppose "A17" is suspended in its query at index 59 when startPolling("B2") is called. Under the present lines loading becomes true for "B2", and then the old loop sets it back to false and shows the failure text while the loop for "B2" is running. With the new handling it would be worse still, because canResume would become true as well. Calling ensureActive() first in the catch block ends the cancelled loop before it writes anything. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could throw a subclass of it while this job is still active, and such a timeout should count as an ordinary failed pass.

The timing stays as it is: an exception at index 59 gives up at once, while a last pass without an exception still waits 3000 ms before the failure appears. I also keep the failure text for the exhausted wait, since a message that invites the user to continue would mislead until the screen has a control for it. The activity and its layout probably need that control as a follow-up. Until then they behave as they do now.

A test with a virtual clock should pin down four things. Sixty passes without a final status leave canResume true, and resumePolling then queries the same code again. A call to showError("  ") leaves canResume false, after which resumePolling returns false and changes nothing. Calling resumePolling twice in a row returns true and then false. Finally, a wait that is replaced while its query at index 59 is suspended leaves loading true for the new request.

@@ -1,9 +1,11 @@
 /*
  * Tracks one image generation request: startPolling stores a request code, resets the LiveData to
  * a loading state and launches a coroutine that repeatedly asks the repository for the task
- * status. A success status publishes the result URL. A failed status or running out of attempts
- * goes through showError. The paired "Data" fields point at the same LiveData objects, so a write
- * through either name reaches the same observers.
+ * status. A success status publishes the result URL. A failed status goes through showError and is
+ * final. Running out of passes shows the default failure text but also sets canResume, because the
+ * task may still finish; resumePolling then waits for the same request code again. The paired
+ * "Data" fields point at the same LiveData objects, so a write through either name reaches the
+ * same observers.
  */
 package com.melritro.module.aiimage
 
@@ -13,6 +15,7 @@
 import com.lordetix.melritro.repository.CreationRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageGenViewModel : BaseViewModel() {
@@ -28,6 +31,10 @@
     val errorTextData: MutableLiveData<String?> = errorText
     val loading = MutableLiveData(true)
     val loadingData: MutableLiveData<Boolean> = loading
+    // True only after a wait ran out of passes without a final status, when the stored request
+    // code is still worth asking about.
+    val canResume = MutableLiveData(false)
+    val canResumeData: MutableLiveData<Boolean> = canResume
 
     var pollJob: Job? = null
     var requestCode = ""
@@ -43,28 +50,58 @@
 
     /**
      * Ends loading and clears any result; a null or blank message falls back to failureMessage, so
-     * showError("  ") shows failureMessage.
+     * showError("  ") shows failureMessage. The error is final, so resumePolling does nothing
+     * afterwards.
      */
     fun showError(message: String?) {
+        publishFailure(message, resumable = false)
+    }
+
+    /**
+     * Shared by final errors and by a wait that ran out of passes. canResume is written first, so
+     * an observer of the other LiveData already reads the value that belongs to this failure.
+     */
+    private fun publishFailure(message: String?, resumable: Boolean) {
+        canResume.value = resumable
         loading.value = false
         resultUrl.value = null
         statusText.value = failureMessage
         errorText.value = message?.takeIf { it.isNotBlank() } ?: failureMessage
     }
 
+    /**
+     * Waits for a newly submitted request; the request code tracked before is replaced.
+     */
     fun startPolling(requestCode: String) {
         this.requestCode = requestCode
+        launchPolling()
+    }
+
+    /**
+     * Waits again for the stored request code, with a full set of passes. Returns false and leaves
+     * all state alone unless canResume is true, so a double tap cannot restart a running wait.
+     */
+    fun resumePolling(): Boolean {
+        if (canResume.value != true) {
+            return false
+        }
+        launchPolling()
+        return true
+    }
+
+    private fun launchPolling() {
         // Cancelling the previous job first stops two loops from writing the same LiveData when
         // polling restarts.
         pollJob?.cancel()
+        canResume.value = false
         loading.value = true
         errorText.value = null
         resultUrl.value = null
         statusText.value = "正在生成中..."
         // Queries the task status up to 60 times, 3 seconds apart
         pollJob = viewModelScope.launch {
-            // At 3000 ms per pass, 60 passes allow about three minutes before the showError after
-            // the loop.
+            // At 3000 ms per pass, 60 passes allow about three minutes before the wait ends as a
+            // failure that can be resumed.
             repeat(60) { index ->
                 try {
                     val response = repository.queryImageGenStatus(this@ImageGenViewModel.requestCode)
@@ -86,16 +123,20 @@
                         else -> statusText.value = "正在生成中..."
                     }
                 } catch (e: Exception) {
-                    // Exceptions are ignored except on the last pass, index 59, which shows the
-                    // default failure without waiting again.
+                    // A query interrupted by cancel() also lands here. Leaving at once keeps a
+                    // replaced wait from writing its failure over the state of the new one.
+                    ensureActive()
+                    // Other exceptions are ignored except on the last pass, index 59, which shows
+                    // the default failure without waiting again.
                     if (index == 59) {
-                        showError(null)
+                        publishFailure(null, resumable = true)
                         return@launch
                     }
                 }
                 delay(3000)
             }
-            showError(null)
+            // No final status arrived, so the task may still finish later.
+            publishFailure(null, resumable = true)
         }
     }
 
